The image helper that takes a placeholder only shows that placeholder while a load is running. If the stored value cannot be decoded, the view is left untouched, so a recycled view can keep a previous hero's image. If the fetch fails later, the view ends up blank. Either failure should leave the same placeholder visible, so that a bad or unreachable entry always looks like "no image" and never like the wrong one.

Today `setDecryptionImageURLWithPlaceHolder` hands `placeholder` to Glide only through `.placeholder(placeholder)`, and only once `key11` has been decrypted. The method comment says it plainly: on a decrypt failure the Glide call is never reached, so not even the placeholder is set. The empty `catch (Exception ignored) { }` then returns quietly, and the `ImageView` keeps whatever drawable it had before. When the image is fetched, Glide clears to the placeholder while loading. No error drawable is configured, though, so a failed fetch probably leaves the view empty. The callers pass `R.drawable.mystery_hero` from activities that probably bind views in lists. In lists a stale image from an earlier row is a real risk, because the caller has no signal to react to.

The helper already receives the fallback it needs, so the fix belongs here and not in every caller. The load failure is Glide's business, and `.error(placeholder)` on the same request builder covers it with the same resource the caller already chose. The decrypt failure never reaches Glide, so the catch block has to set the placeholder itself with `imageView.setImageResource(placeholder)`. I could instead start a Glide request with only a placeholder in the catch. That would need `context` to be valid, and the catch may be entered precisely because `Glide.with(context)` threw. Setting the resource directly is simpler and does not depend on Glide at all. I leave `setDecryptionImageURL` alone because it has no placeholder to fall back to. The decode chain, the marker strip and the reversal stay exactly as they are.

There are edge cases to handle. A null `imageView` used to throw inside the try and be swallowed. A bare call in the catch would now throw a new NullPointerException to the caller, so I guard it with `if (imageView != null)`, and a null view still produces no visible error. A null `encoded` still throws before the try, as it does now, because the prefix strip stays outside it. A `placeholder` of 0 probably clears the view in both paths, which matches how Glide treats a zero placeholder. The callers are activities that call Glide, which requires the main thread, so the catch probably runs on the UI thread too. Both the method comment and the comment above the Glide line currently describe the old behaviour, so I rewrite them.

For example, take "Encrypted by Nolan abc" on a view that shows an earlier hero. The marker is stripped, "abc" is reversed to "cba", and the final decryption with `key10` throws. Today the view keeps the earlier hero. Afterwards it shows `R.drawable.mystery_hero`. Now take a value that decodes to an address that answers with an error. Today the view goes from the placeholder to empty. Afterwards it returns to the placeholder.

A test should drive the method with an undecodable input and an `ImageView` that holds another drawable, and check that the view's resource becomes the placeholder. A second case should check that a null view with a bad input still returns without throwing.

@@ -391,8 +391,9 @@
     }
     /**
      * Same as setDecryptionImageURL, but placeholder is passed to Glide as a placeholder resource id.
-     * On decrypt failure, not even the placeholder is set, because the Glide call is never
-     * reached.
+     * On decrypt failure, or when setting up the load fails, the placeholder is set on imageView
+     * directly; when the later fetch fails, Glide shows the placeholder as its error image. Either
+     * way a failure leaves the placeholder visible and never an older image.
      */
     public static void setDecryptionImageURLWithPlaceHolder(String encoded, int placeholder, ImageView imageView, Context context) {
         // Same seed and key chain as the other methods; a change to any constant must be copied
@@ -466,10 +467,18 @@
             String key11 = AESCrypt.decrypt(key10, restoredPayload);
 
             // Unlike setDecryptionImageURL, the text is passed to Glide as a String and not parsed
-            // into a Uri first, so Glide interprets it itself. The placeholder shows only while
-            // this load runs; an image failure after that is asynchronous and not caught here.
-            Glide.with(context).load(key11).placeholder(placeholder).into(imageView);
-        } catch (Exception ignored) { }
+            // into a Uri first, so Glide interprets it itself. The placeholder shows while this
+            // load runs, and Glide shows it again as the error image when the fetch fails later;
+            // that failure is asynchronous and still not caught here.
+            Glide.with(context).load(key11).placeholder(placeholder).error(placeholder).into(imageView);
+        } catch (Exception ignored) {
+            // No load was started, or setting it up failed, so the placeholder is set directly and
+            // the view never keeps an old image from a previous bind. A null imageView is skipped
+            // so that this path throws nothing new to the caller.
+            if (imageView != null) {
+                imageView.setImageResource(placeholder);
+            }
+        }
     }
 
 
